Tapping a server can crash the episode screen instead of doing nothing or falling back. The listener keeps a bound position, so after the list shrinks a tap can index past its end. An empty entry or a server without a name throws as soon as the name is tested. A view whose context wraps the activity, such as a themed wrapper, fails the activity cast.

Each of these taps should be handled calmly. An unusable position, entry or context should be ignored. A server with no name should go to the same fallback launch as any unrecognised name.

Everything in onClick depends on three inputs: the view's context, the bound position, and the server entry at that position. The method takes all three on trust. It casts view.getContext() straight to BaseActivity. It then calls adapter.servers.get(position).serverName.contains("MP") before anything else. From there it walks a chain of else-if tests, each of which reads the entry and its serverName again. Any one of those inputs being off turns a tap into an exception on the UI thread, which brings the screen down.

The field comment on position already admits half of the problem. It says the position is bound when the listener is built, not read from a holder, and can point past the end if the list changes without a refresh. The adapter builds the listener with its current position, so a listener created for the last row keeps that index after the list is replaced by a shorter one. In that case the very first get in the MP test throws IndexOutOfBoundsException. Take a list of three servers and a listener bound to position 3. Today the tap dies in the MP condition. With the change it returns before any name test, any install check or any debounce.

A null entry has the same fate, only as a NullPointerException. The fallback branch even tests adapter.servers.get(position) != null, but it is the last branch reached. Every condition above it has already dereferenced the entry to read serverName. So that null check can never be the thing that saves a null entry, and it is dead weight. I want a single up-front check on the range and on the entry itself. Once that exists, the fallback no longer needs its own entry check and can test only the referer.

A null serverName is a softer case. A null entry has nothing to launch, but a server that has a uri and the other fields and merely lacks a display name is still playable. Today it throws at the first contains. The most honest reading of the branch chain is that an unrecognised name lands in the fallback, and a missing name is as unrecognised as they come. So I read the name once into a local String. Each test becomes serverName != null && serverName.contains(...). A null name then falls through every keyed branch into the else, where the referer decides between the "SR" launch and the plain launch, exactly as for an unknown name.

For the quality/MA branch the three contains tests have to sit inside one parenthesised group behind the null test. Otherwise the || would let the later contains calls run on a null name. The grouping keeps the match order intact: MP, then GR, then UP, then SG, then the two Arabic quality labels or MA, then FM. A name containing both "MP" and "GR" still takes the MP path, so the first-match-wins rule described at the top of the file still holds.

A second example shows the null-name path. Take a server whose serverName is null and whose referer is "xSR", with the player installed and the last launch long ago. Today the tap throws NullPointerException in the MP condition. With the change no keyed branch matches. The fallback sees a referer containing "SR" and, after the debounce, starts the player with only uri, name, eps and save. The same server with a null referer goes to the second fallback path and additionally sends a null referer extra, as that path already does for any name.

The context cast is the third weakness. The comment above it states the requirement plainly: the view must come from a BaseActivity context, or the cast throws ClassCastException. That is fragile on Android. A view inflated with a themed inflater, or hosted inside certain dialogs, reports a ContextThemeWrapper or another ContextWrapper whose base is the activity. Walking getBaseContext() until a BaseActivity turns up is the standard way to recover the activity. Only if the chain ends without one is there genuinely no activity to use. In that case there is nothing sensible to show: isVideoPowerInstalled and showDownloadDialog are both handed the activity, and showing a dialog needs a real window. So the tap is ignored. The walk also stops if a wrapper reports itself as its own base, so such a wrapper cannot loop forever.

I considered catching the exceptions around the whole body instead. That would hide real bugs in the intent building and would still leave a null name without its fallback launch. I also considered refreshing position from a holder. But the listener only receives the adapter and an int, and the adapter probably constructs it in its bind method. Changing that contract touches code outside this class, and it would not cover null entries or names. Validating the inputs at the top of onClick keeps the fix inside the listener. It also keeps the constructor and the public adapter and position fields exactly as callers use them.

The helper that walks the context is private and static. It is named for what it does and needs imports of Context and ContextWrapper, both from the Android SDK the file already uses. The range check uses size() on adapter.servers. That is probably a List, given the get(int) calls, and still has to be checked against its declaration.

The order of the guards matters. The context is resolved first because it does not depend on the list. The range and null-entry checks come next, before serverName is read. Both return without touching adapter.lastClickTime. An ignored tap therefore does not consume the debounce window, so a valid tap right after it still launches. That matches how the install-check path leaves the debounce alone today.

Comments have to follow the code. The position field comment gains a sentence saying that an out-of-range position or a null entry makes the tap do nothing. The cast comment is replaced by one describing the unwrapping and the ignored non-activity tap. The fallback comment now says it also catches a missing name. Comments about the debounce, extras and install prompt stay as they are, because none of that behaviour changes.

One edge case remains. A stale position that still falls inside the list points at a different server, and this change cannot tell. Nothing in the listener identifies which server it was built for, so that case is left to the adapter refreshing its listeners.

Tests should pin down each case. A position equal to the list size, and a negative one, should start no activity and show no dialog. A null entry at a valid index should do the same. A null name with an "SR" referer should launch with only the four common extras. A null name with a null referer should take the second fallback path. A view whose context is a ContextThemeWrapper around a BaseActivity should launch normally. One whose chain ends in an application context should do nothing. The existing branch selection for "MP", "GR", "UP", "SG", the quality labels, "MA" and "FM" should produce the same extras as before.

@@ -11,6 +11,8 @@
 
 import util.IntentFactory;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,7 +24,8 @@
     public final ServerAdapter adapter;
     /**
      * A bound position, not read from a holder; if the list changes without refresh, it can point
-     * at another server or past the end.
+     * at another server or past the end. A position past the end, or one whose entry is null, makes
+     * the tap do nothing.
      */
     public final int position;
 
@@ -35,10 +38,18 @@
     public final void onClick(View view) {
 
         Intent intent;
-        // The view must come from a BaseActivity context, or this cast throws ClassCastException.
-        BaseActivity activity = (BaseActivity) view.getContext();
+        // The view's context may wrap the BaseActivity (for example a themed wrapper), so it is
+        // unwrapped until an activity is found; a tap from any other context is ignored.
+        BaseActivity activity = findActivity(view.getContext());
+        if (activity == null) return;
+        // The bound position can be stale; a tap on a position outside the list or on an empty
+        // entry is ignored rather than thrown.
+        if (position < 0 || position >= adapter.servers.size()
+                || adapter.servers.get(position) == null) return;
+        // A missing server name matches none of the substrings and goes to the fallback path.
+        String serverName = adapter.servers.get(position).serverName;
         // the server name decides which extras the Video Power player receives
-        if (adapter.servers.get(position).serverName.contains("MP")) {
+        if (serverName != null && serverName.contains("MP")) {
             // The install check comes before the debounce, so the debounce only gates launches.
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
@@ -61,7 +72,7 @@
             } else {
                 ServerAdapter.showDownloadDialog(activity);
             }
-        } else if (adapter.servers.get(position).serverName.contains("GR")) {
+        } else if (serverName != null && serverName.contains("GR")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
                 if (now - adapter.lastClickTime <= 1000) return;
@@ -81,7 +92,7 @@
             } else {
                 ServerAdapter.showDownloadDialog(activity);
             }
-        } else if (adapter.servers.get(position).serverName.contains("UP")) {
+        } else if (serverName != null && serverName.contains("UP")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
                 if (now - adapter.lastClickTime <= 1000) return;
@@ -102,7 +113,7 @@
                 ServerAdapter.showDownloadDialog(activity);
 
             }
-        } else if (adapter.servers.get(position).serverName.contains("SG")) {
+        } else if (serverName != null && serverName.contains("SG")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
                 if (now - adapter.lastClickTime <= 1000) return;
@@ -121,8 +132,8 @@
             } else {
                 ServerAdapter.showDownloadDialog(activity);
             }
-        } else if (adapter.servers.get(position).serverName.contains("جودة عالية") || adapter.servers.get(
-                position).serverName.contains("جودة متوسطة") || adapter.servers.get(position).serverName.contains("MA")) {
+        } else if (serverName != null && (serverName.contains("جودة عالية")
+                || serverName.contains("جودة متوسطة") || serverName.contains("MA"))) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
                 if (now - adapter.lastClickTime <= 1000) return;
@@ -139,7 +150,7 @@
             } else {
                 ServerAdapter.showDownloadDialog(activity);
             }
-        } else if (adapter.servers.get(position).serverName.contains("FM")) {
+        } else if (serverName != null && serverName.contains("FM")) {
             if (ServerAdapter.isVideoPowerInstalled(activity)) {
                 long now = SystemClock.elapsedRealtime();
                 if (now - adapter.lastClickTime <= 1000) return;
@@ -160,11 +171,11 @@
                 ServerAdapter.showDownloadDialog(activity);
             }
         } else {
-            // Fallback for names that match none of the substrings above. A referer containing
-            // "SR" selects the launch that sends neither a referer nor a check extra, and a null
-            // referer goes to the next path.
-            if (adapter.servers.get(position) != null && adapter.servers.get(
-                    position).referer != null && adapter.servers.get(position).referer.contains("SR")) {
+            // Fallback for names that match none of the substrings above, including a missing
+            // name. A referer containing "SR" selects the launch that sends neither a referer nor
+            // a check extra, and a null referer goes to the next path.
+            if (adapter.servers.get(position).referer != null
+                    && adapter.servers.get(position).referer.contains("SR")) {
                 if (ServerAdapter.isVideoPowerInstalled(activity)) {
                     long now = SystemClock.elapsedRealtime();
                     if (now - adapter.lastClickTime <= 1000) return;
@@ -201,5 +212,20 @@
         }
     }
 
+    /**
+     * Walks the context wrappers around a view's context until a BaseActivity is found, or returns
+     * null when the chain ends without one.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
+
 
 }
